The text box question treats a field holding only spaces as a real answer. Such a field enables the continue button, is sent for validation and is uploaded as it was typed. The button is also only ever switched on, so clearing every field leaves it enabled. The minimum count under valid_list.li is re-read on every save. A minItems that is not a number crashes the save, and so does an li that is not an object.

Wanted: blank fields count as empty everywhere and filled texts are kept trimmed. The button stays on only while at least one field holds text. A malformed li or minItems refuses the answer instead of crashing.

Today the text watcher on each field stores `editable.toString()` as soon as the field has any character, and stores null only when its length drops to zero. A field holding "   " therefore lands in `contents` as three spaces. From there it behaves like a real answer. `judgeValid` decides "filled" with `TextUtils.isEmpty(contents[i])`, so the blank field's id goes into `in` and its spaces go into the value list sent to the presenter. `localValid` counts it toward the minimum. `saveAnswer` puts it into the uploaded list under its id. `getWords` returns it as a word.

The button has a related gap. The watcher calls `callback.setButtonEnable(true)` in the non-empty branch and never calls it with false. The existing comment admits this: emptying every field leaves the button enabled. A user can type a character, delete it, and still press continue with nothing entered.

Take two fields a and b with no valid_list. Suppose the user types two spaces into a and leaves b untouched. Under the present lines, contents is ["  ", null], the button is on, and the uploaded list is {"a":"  "}. Under the new lines, the watcher trims the text to "". It stores null, the button is switched off, and the uploaded list is empty. If the user then types " hello " into b, the new lines store "hello" and switch the button back on. The uploaded list becomes {"b":"hello"}.

I keep the single point of truth in the watcher. It computes `editable == null ? null : editable.toString().trim()` and stores null when that is empty, otherwise the trimmed text. Every other consumer already treats a null slot as empty. That covers the `isEmpty` test in `judgeValid`, the check in `setExtraData` that only marks a field holding text, `getWords`, and the org.json `put` with null in `saveAnswer`, which drops the key. So none of them needs its own blank check. Trimming only touches the copy in `contents`; the EditText keeps exactly what the user typed, so the cursor and the visible text are unaffected.

The alternative would be a separate blank test in `judgeValid` and `saveAnswer` while leaving `contents` raw. That would have to be repeated in every consumer, including `getWords` and the error placement in `setExtraData`, and it would be easy to miss one. Normalising at the moment the text is recorded is smaller and cannot drift.

For the button, the watcher calls a new helper after every change. The helper counts the non-null entries of `contents` and passes `count >= 1` to `callback.setButtonEnable`, keeping the existing null check on callback. I thought about using minItems as the threshold instead of one. The trouble is that the button would then stay off until the minimum is met, and the user would never see the "本题至少填写个…答案" message that `localValid` shows. That message is the only explanation of why the answer is refused. So the button means "something is entered", and the minimum stays a save-time check with its message.

I do not call the helper once at the end of `addOptionView`. The initial button state is probably set by the question screen or its base class before any typing. Forcing it from here at build time could override that for reasons unrelated to this feature. The first edit updates it anyway.

The minimum-count check has its own weakness. `localValid` casts `jo_valid_list.get("li")` to JSONObject and calls `Integer.parseInt` on minItems at every save. If li is a string or an array, the cast throws ClassCastException. If minItems is "two", parseInt throws NumberFormatException. Neither is caught by the `catch (JSONException e)` there. Because `judgeValid` runs before the try block in `saveAnswer`, either exception escapes the save and crashes it. A JSONException while reading li, by contrast, already counts as invalid and refuses the answer.

I move this reading into `parseOptionJson`. It runs right after valid_list is fetched and fills two fields: the parsed minimum, defaulting to 0, and a flag for an li that cannot be read. It uses `getJSONObject("li")`, which reports a non-object li as a JSONException rather than a cast failure. It catches NumberFormatException next to JSONException. Both cases set the flag, so a malformed rule now gets the same treatment the code already gives a JSON error: the answer is refused without a message. It no longer crashes. A missing li, or an li without minItems or with an empty one, leaves the minimum at 0, which matches today's "passes this check".

`localValid` shrinks to two tests. It returns false when the flag is set, and it compares the stored minimum with `in.size()`, keeping the same message text and the same refusal. With minItems "2" and one filled field, the present lines and the new lines both show "本题至少填写个2答案" and return false. A minItems of "0" or a negative number still passes, because the comparison is unchanged. The check still only runs through `judgeValid`, which returns early when valid_list is null or empty. An li entry can exist only when valid_list is non-empty, so parsing the values up front changes nothing about when the check applies.

Here is the second example. Take valid_list {"li":{"minItems":"two"}} with one field filled. Under the present lines, pressing save reaches parseInt and the NumberFormatException escapes `saveAnswer`. Under the new lines, parsing sets the flag, `localValid` returns false, the presenter is never asked, and nothing is saved. The short-circuit in `judgeValid` still keeps the presenter check from running when the local check fails.

The comments that these changes make false get mended. The `contents` comment now says it holds trimmed text, or null when the field is empty or blank. The watcher comment about the button never being switched off goes away. The `getWords` comment now mentions blank fields and trimmed entries. The worked case moves with the comparison in `localValid`. Callers see the same public methods. The constructor used when the question screen creates this view is untouched, and the uploaded JSON keeps its shape, with "list", "extend" and "data" as before. The only difference there is that blank fields are absent and filled ones lose surrounding spaces.

A test should pin down several cases. A spaces-only field leaves `contents` null, `getWords` null at that index, and the field out of the uploaded list. Typing and then clearing the only field ends with `setButtonEnable(false)`. " x " is stored and uploaded as "x". minItems "2" with one filled field still refuses with the same message. A non-numeric minItems and a string-valued li both refuse the answer instead of throwing.

@@ -44,7 +44,8 @@
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
     /**
-     * Current text of each field, or null while that field is empty.
+     * Current text of each field without leading and trailing spaces, or null while that field is
+     * empty or holds only spaces.
      */
     private String[] contents;
     private EditText[] et_inputs;
@@ -53,6 +54,14 @@
      * Stays null when data has no valid_list object, and judgeValid then accepts any input.
      */
     private JSONObject jo_valid_list;
+    /**
+     * Smallest number of filled fields that valid_list.li.minItems asks for, or 0 when it sets none.
+     */
+    private int minItems = 0;
+    /**
+     * Set when valid_list has an "li" entry that cannot be read; saveAnswer then refuses the answer.
+     */
+    private boolean liUnreadable = false;
 
     public TextBoxQuestionView(Context context, Callback callback) {
         super(context, callback);
@@ -78,6 +87,33 @@
             jo_valid_list = jo_data.getJSONObject("valid_list");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        parseMinItems();
+    }
+
+    /**
+     * Reads valid_list.li.minItems once. A missing "li", or an "li" with no minItems, leaves the
+     * minimum at 0. An "li" that is not an object, or a minItems that is not a number, marks the
+     * rule unreadable.
+     */
+    private void parseMinItems() {
+        minItems = 0;
+        liUnreadable = false;
+        if (jo_valid_list == null || !jo_valid_list.has("li")) {
+            return;
+        }
+        try {
+            JSONObject jo_li = jo_valid_list.getJSONObject("li");
+            String min = jo_li.has("minItems") ? jo_li.getString("minItems") : null;
+            if (!TextUtils.isEmpty(min)) {
+                minItems = Integer.parseInt(min);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            liUnreadable = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            liUnreadable = true;
         }
     }
 
@@ -103,16 +139,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int index = Integer.parseInt(et_input.getTag().toString());
-                    // Clearing a field stores null rather than an empty string. The button is only
-                    // ever switched on here, so emptying every field leaves it enabled.
-                    if (editable == null || editable.length() <= 0) {
-                        contents[index] = null;
-                    } else {
-                        contents[index] = editable.toString();
-                        if (callback != null) {
-                            callback.setButtonEnable(true);
-                        }
-                    }
+                    // The text is kept without leading and trailing spaces, and a field that is
+                    // empty or holds only spaces stores null, so it never counts as an answer.
+                    String text = editable == null ? null : editable.toString().trim();
+                    contents[index] = TextUtils.isEmpty(text) ? null : text;
+                    // The button follows the fields both ways: emptying the last filled field
+                    // switches it off again.
+                    updateButtonState();
 
                     // Any error shown under this field is cleared as soon as the user edits it.
                     if (tv_error.isShown()) {
@@ -128,6 +161,26 @@
             tv_errors[i] = tv_error;
 
         }
+    }
+
+    /**
+     * Enables the button while at least one field holds text. The minimum count is left to
+     * localValid, so its message still explains a refused answer.
+     */
+    private void updateButtonState() {
+        if (callback != null) {
+            callback.setButtonEnable(countFilled() >= 1);
+        }
+    }
+
+    private int countFilled() {
+        int count = 0;
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +204,8 @@
 
     @Override
     public ArrayList<String> getWords() {
-        // The list has one entry per field, including nulls for empty fields.
+        // The list has one entry per field, including nulls for empty or blank fields; filled
+        // entries are trimmed.
         return new ArrayList<>(Arrays.asList(contents));
     }
 
@@ -231,29 +285,18 @@
     }
 
     private boolean localValid(ArrayList<String> in) {
-        try {
-            // A valid_list with no "li" entry, or an "li" with no minItems, has no minimum count
-            // and passes this check.
-            if (!jo_valid_list.has("li")) {
-                return true;
-            }
-            JSONObject jo_li = (JSONObject) jo_valid_list.get("li");
-            // Worked case: minItems "2" with one filled field gives lim 2 > 1, so the error shows
-            // and the answer is refused.
-            String minItems = jo_li.has("minItems") ? jo_li.getString("minItems") : null;
-            if (!TextUtils.isEmpty(minItems)) {
-                int lim = Integer.parseInt(minItems);
-                if (lim > in.size()) {
-                    callback.showErrorMsg("本题至少填写个" + lim + "答案");
-                    return false;
-                }
-            }
-
-        } catch (JSONException e) {
-            // A JSON error while reading "li" counts as invalid input.
-            e.printStackTrace();
+        // An "li" entry that could not be read when the question was parsed counts as invalid
+        // input. A valid_list with no "li" entry, or an "li" with no minItems, has a minimum of 0
+        // and passes this check.
+        if (liUnreadable) {
             return false;
         }
+        // Worked case: minItems "2" with one filled field gives 2 > 1, so the error shows and the
+        // answer is refused.
+        if (minItems > in.size()) {
+            callback.showErrorMsg("本题至少填写个" + minItems + "答案");
+            return false;
+        }
         return true;
     }
 }
